When either server step of a payment fails at the network level, the SDK gives up at once: it toasts the connection error and reports "close" to the game. On a flaky mobile connection that ends a purchase the player would have finished a second later. Games should be able to opt in to a small number of automatic retries per payment through a public `PayDataRequest.setNetworkRetryCount(int)`. Only after those are used up should the error be shown and "close" reported. The default must keep today's single attempt, and starting a new payment must drop any retry still pending from the previous one.

Today a payment runs as two requests posted through the main-looper `handler`. INIT calls `initHttp()`, which asks `startCheckRealName` whether the amount may be paid. A pass posts CANPAY, and that calls `pay()`, which sends the full order through `startCenterTopayNew`. Both `CallBackString` objects treat `onFailure` the same way: `sendData(20, "网络连接失败，请检查您的网络连接!", handler)` followed by `callBack("close")`. No second attempt is ever made. The handler already has a `PAY` case that calls `pay()`, but nothing in the class posts `PAY`. That gap points naturally at a retry path.

I want an opt-in retry for transport failures only, meaning the `onFailure` branches. A null body or bad JSON means the server answered with something unusable, and repeating the request is unlikely to help. A false result or a `payself` other than "1" is a real refusal. All of those keep their current handling. The budget is set once through a public static `setNetworkRetryCount(int)`, stored in `mRetryCount`, and copied into `mRetryLeft` each time `getInstance` starts a payment. One budget covers both steps. The game thinks of a payment as one attempt, so a setting of 1 should not quietly allow two extra requests. The default of 0 reproduces today's behaviour exactly. Negative values are clamped to 0 with `Math.max`.

The retry is scheduled with `handler.sendEmptyMessageDelayed` after a fixed `RETRY_DELAY_MS` of 1000. That gives the connection a moment to recover instead of hammering the server again within the same callback. One helper, `retryAfterFailure(int what)`, checks and decrements `mRetryLeft` and posts the message. It returns false when nothing is left, so each `onFailure` reads as "retry, else fail as before". The order step reuses the existing `PAY` message. For the check I add a separate `RETRY_INIT` rather than reposting `INIT`, and the handler treats it exactly like `INIT`.

The separate `RETRY_INIT` exists so that `getInstance` can cancel stale retries without touching the INIT it posts itself. Everything in this class reads the static `mPayInfo` when a message is handled. A retry still queued from an earlier payment would therefore run against the new payment's data and could lead to a second check or order for it. `getInstance` now calls `handler.removeMessages(RETRY_INIT)` and `handler.removeMessages(PAY)` before posting INIT. Since `PAY` was never posted before, removing it cannot drop anything the old code relied on. Plain INIT messages are left alone, so the existing overlap behaviour described in the `getInstance` comment stays as it is.

I considered retrying inside `VeltaRel` or leaving it to the game. The game only ever hears "close" via `XyApi.handler`, with no failure reason. It therefore cannot tell a network failure from a refusal and cannot safely retry on its own. This class is the one place that knows which branch was taken.

Examples. With the default, the check's `onFailure` sees `mRetryLeft` at 0, `retryAfterFailure` returns false, and the toast and `callBack("close")` happen just as now. After `setNetworkRetryCount(2)`, a first check failure drops `mRetryLeft` from 2 to 1 and posts `RETRY_INIT` one second later. If that check passes and `pay()` then fails once, `mRetryLeft` goes from 1 to 0 and `PAY` is posted. A further failure of that order request finds 0 and toasts and reports "close". The game sees the same single "close" as before, just later.

Some edge cases remain. An in-flight request from an old payment can still fail after a new payment has started, and it would then spend the new payment's budget. That is harmless, because the retry it posts runs with the new data anyway, which is how the rest of the class already behaves. Retrying the order step resends the same `getBillno()`. If the first request actually reached the server, the server probably deduplicates by bill number, but that still has to be checked before games are told to turn the option on. The callbacks probably arrive on the main thread, as the handler design suggests. If they do not, `mRetryLeft` is only ever touched once per failure, and a rare lost decrement would only allow one extra attempt.

Comments need mending. The note above the check's response handling says a network failure toasts and reports "close". It now does so only once the retries are used up, and the `PAY` case deserves a note saying who posts it now. The class header's statement that failures toast and report "close" stays true in the end, so I leave it.

Nothing else changes. `getInstance` keeps its signature and return value, which matters because `XyApi` calls it as before. `callBack` is unchanged, so the "close" that `XyCenterTopayNewPayActivity` sends behaves as today.

A test should pin down four things. First, with the default, a single `onFailure` of the check produces the toast and one what-2 message to `XyApi.handler` and no delayed messages. Second, with a count of 1, the first failure posts `RETRY_INIT` and sends no "close", and the second failure does send it. Third, the budget is shared across the check and the order. Fourth, calling `getInstance` again removes a pending `RETRY_INIT` or `PAY`, and a negative count behaves like 0.

@@ -45,6 +45,13 @@
     private static final int NOCANPAY = 1002;
     private static final int PAY = 1003;
     private static final int CANPAY = 1004;
+    private static final int RETRY_INIT = 1005;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Network retries allowed per payment, set by setNetworkRetryCount; 0 keeps a single attempt.
+     */
+    private static int mRetryCount = 0;
+    private static int mRetryLeft;
 
     /**
      * One instance is kept, but each call still overwrites the statics and posts a new INIT. The
@@ -57,9 +64,35 @@
         mContext = context;
         mListener = listener;
         mPayInfo = payInfo;
+        mRetryLeft = mRetryCount;
+        // Retries still pending from an earlier payment would read this payment's data.
+        handler.removeMessages(RETRY_INIT);
+        handler.removeMessages(PAY);
         handler.sendEmptyMessage(INIT);
 
         return mPayData;
+    }
+
+    /**
+     * Sets how many times one payment may repeat a request that fails at the network level before
+     * the error is shown and "close" is reported. The default of 0 keeps a single attempt; negative
+     * values count as 0. The budget is shared by the real-name check and the order request.
+     */
+    public static void setNetworkRetryCount(int count) {
+        mRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Posts what again after RETRY_DELAY_MS while the current payment has retries left. Returns
+     * false once they are used up, so the caller reports the failure as before.
+     */
+    private static boolean retryAfterFailure(int what) {
+        if (mRetryLeft <= 0) {
+            return false;
+        }
+        mRetryLeft--;
+        handler.sendEmptyMessageDelayed(what, RETRY_DELAY_MS);
+        return true;
     }
 
     public static void Init() {
@@ -72,8 +105,8 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // A null body, bad JSON or a network failure toasts and reports "close"; a
-                        // false result goes to NOCANPAY without any callBack.
+                        // A null body, bad JSON or a network failure with no retries left toasts
+                        // and reports "close"; a false result goes to NOCANPAY without any callBack.
                         if (response != null) {
                             try {
                                 CheckRealName result = JSONParse
@@ -98,6 +131,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String error) {
+                        if (retryAfterFailure(RETRY_INIT)) {
+                            return;
+                        }
                         sendData(20, "网络连接失败，请检查您的网络连接!", handler);
                         callBack("close");
                     }
@@ -120,6 +156,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INIT:
+                case RETRY_INIT:
                     Init();
                     break;
                 case NOCANPAY:
@@ -130,6 +167,7 @@
                 case CANPAY:
                     pay();
                     break;
+                // Posted by a network retry of the order request.
                 case PAY:
                     pay();
                     break;
@@ -212,6 +250,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String error) {
+                        if (retryAfterFailure(PAY)) {
+                            return;
+                        }
                         sendData(20, "网络连接失败，请检查您的网络连接!", handler);
                         callBack("close");
                     }
